The Mugetsu particle's animation settings are spread across the class as bare numbers: the frame count 12 and the two-tick frame step sit inside one long expression in the tick method. A worked example of that formula sits in the constructor, far from the code it explains. Retuning the animation means hunting down matching literals. The frame arithmetic should be defined once and documented beside itself, with the animation unchanged.

Today the per-tick frame choice is one dense line in m_5989_: when f_107220_ is not set, it calls m_108337_ with spriteSet.m_5819_(f_107224_ / 2 % 12 + 1, 12). The number 12 appears twice in that call, once as the wrap of the loop and once as the total passed to m_5819_. The two must always agree. The 2 is the number of ticks each frame stays on screen. The comment above that line repeats "every 2 ticks" and "1 to 12". Meanwhile the constructor carries a worked example of the same formula next to m_108339_, which has nothing to do with that arithmetic. So the explanation and the code it describes live in different methods. Anyone changing the sprite count has to touch both 12s and both comments, and a missed one quietly desynchronises the loop from the sprite set.

I want the two numbers named once, as private static final constants next to the spriteSet field, and the arithmetic moved into a small private method that returns the 1-based frame for the current f_107224_. The worked example moves into that method's comment, where it belongs. The constructor keeps only the note that its sprite is shown until the first m_5989_ picks a frame. The tick then reads as a plain call that passes the helper's result and the frame-count constant to m_5819_.

Another option is to inline the constants and leave the expression in m_5989_. That still keeps the explanation detached from the code. A second option is to use the helper in the constructor too, in place of m_108339_. That would change which sprite a newly spawned particle shows before its first tick, a behaviour change this cleanup must not make. So the constructor keeps calling m_108339_ exactly as it does now. The constants stay private, and the provider and the static provider method are untouched, so registration through ParticleMugetsuParticle::provider compiles and behaves as before.

The result must be identical for every age, because integer division by 2 followed by % 12 + 1 is exactly what the helper computes, and the total handed to m_5819_ is still 12. For an f_107224_ of 9, both today and afterwards the frame is 9 / 2 = 4, 4 % 12 = 4, plus 1, giving frame 5 of 12. For an f_107224_ of 24, it is 24 / 2 = 12, 12 % 12 = 0, plus 1, giving frame 1, so the loop wraps at the same point. The f_107220_ guard and the order of super.m_5989_() before it stay as they are, so a particle removed during this tick still gets no new frame.

A test should check the helper's output at the boundaries. Ages 0 and 1 give frame 1, age 23 gives frame 12, and age 24 wraps back to frame 1. It should also confirm that m_5819_ receives the frame-count constant as its total. The comments that mention "2 ticks" and "1 to 12" are reworded to point at the constants so they cannot drift from the values.

@@ -21,6 +21,11 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ParticleMugetsuParticle extends TextureSheetParticle {
+	/** Number of frames in the sprite set; the animation loops through frames 1 to FRAME_COUNT. */
+	private static final int FRAME_COUNT = 12;
+	/** Number of ticks each frame stays on screen before the next one is shown. */
+	private static final int TICKS_PER_FRAME = 2;
+
 	private final SpriteSet spriteSet;
 
 	/**
@@ -55,8 +60,7 @@
 		this.f_107215_ = vx * 1.0D;
 		this.f_107216_ = vy * 1.0D;
 		this.f_107217_ = vz * 1.0D;
-		// Supplies the sprite shown until the first m_5989_ call picks a frame; an f_107224_ of 9
-		// would give 9 / 2 = 4, then 4 % 12 = 4, so frame 5.
+		// Supplies the sprite shown until the first m_5989_ call picks a frame.
 		this.m_108339_(spriteSet);
 	}
 
@@ -64,12 +68,21 @@
 		return ParticleRenderType.f_107431_;
 	}
 
+	/**
+	 * Returns the 1-based frame for the current f_107224_. The frame advances every
+	 * TICKS_PER_FRAME ticks and wraps after FRAME_COUNT frames; an f_107224_ of 9 gives
+	 * 9 / 2 = 4, then 4 % 12 = 4, so frame 5.
+	 */
+	private int frameForAge() {
+		return f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1;
+	}
+
 	@Override
 	public void m_5989_() {
 		// The inherited step must run before the f_107220_ check below, so a particle flagged
 		// during this tick gets no new frame.
 		super.m_5989_();
-		// The frame advances every 2 ticks and loops through 1 to 12 while the particle is alive.
-		if (!this.f_107220_) this.m_108337_(spriteSet.m_5819_(f_107224_ / 2 % 12 + 1, 12));
+		// Loops through frames 1 to FRAME_COUNT while the particle is alive.
+		if (!this.f_107220_) this.m_108337_(spriteSet.m_5819_(frameForAge(), FRAME_COUNT));
 	}
 }
